The feature table is kept in a hash map, so the order in which the five hunter features are registered, and the order in which they are appended to a biome's surface-structures step, depends on hash codes rather than on anything the mod declares. Features in the same step are placed in list order, so the same seed can produce different worlds on different launches. Listing one feature twice also silently drops the earlier entry. Registration and biome placement should follow the declared order every time, and a duplicate entry should stop start-up with a clear message.

The class keeps one static table, `REGISTRY`, mapping each `Feature` to a record of its generation step, its allowed biome names and its configured form. The static block fills it with five `REGISTRY.put` calls. `registerFeature` registers the key set and then the configured forms, and `BiomeFeatureLoader.addFeatureToBiomes` walks `REGISTRY.values()` and appends each matching configured form to the step's feature list.

The table is a `HashMap`, and the comment above it already admits that iteration order is unspecified. That is more than cosmetic here. The keys are `Feature` objects, which probably do not override `hashCode`, so their buckets follow identity hash codes, and those can change from one launch to the next. Every place that reads the table inherits that order. The first is the array passed to `registerAll`. The second is the sequence of `Registry.m_122965_` calls. The third, and the one that matters most, is the order in which supplier lambdas are appended to `event.getGeneration().getFeatures(...)`.

All five entries use `SURFACE_STRUCTURES`. Within one step, features are placed in the order of that list, so when two of them can land in the same biome, which one generates first decides what the other finds when it looks at the terrain. Take a plains biome admitted by both `Hntersstage1Feature` and `Huntersstage2Feature`. Today, one launch may append them as stage2 then stage1 and the next as stage1 then stage2, and the same seed can then give different structures. With an insertion-ordered table, plains always gets stage1 before stage2, matching the order of the declarations: `Hntersstage1Feature`, `Huntersstage2Feature`, `Untersstage3Feature`, `Huntersstage4Feature`, `THEOLDONELOCATIONFeature`.

The second weakness is the keying rule. The comment says that adding the same feature twice keeps only the last registration, and `put` does exactly that without a word. With five near-identical blocks whose class names differ by a letter or two, copying a block and forgetting to change the class is easy. The result would be a feature that silently vanishes from generation while another one's biome set is replaced.

The fix I want is an insertion-ordered table plus one recording path that refuses duplicates. Swapping `HashMap` for `LinkedHashMap` makes `keySet`, `values` and `forEach` all follow declaration order. That covers registration, configured-feature registration and biome placement at once, and none of those three methods needs new logic. I considered sorting by registry name instead. Names are probably assigned inside the feature classes, and at static-init time I would rather not depend on that. Sorting would also tie generation order to spelling rather than to a deliberate choice in this file. Declaration order is explicit and easy to change on purpose.

For duplicates, I replace the five raw `put` calls with a private `register` helper that takes the feature, step, biome set and configured form. It uses `putIfAbsent` and throws an `IllegalStateException` naming the feature's registry name if an entry already exists. Because the helper runs inside the static initializer, the failure surfaces as an initializer error at class load, which is at mod start-up and not halfway through world generation. That is the right time for a declaration mistake to show. The helper also shrinks each declaration to two lines, so a wrongly copied class name is easier to spot. I keep the stage as a parameter even though every entry passes `SURFACE_STRUCTURES`, because the record already carries a per-entry stage and the loader honours it.

The registry name may still be null when the static block runs, which only makes the message print "null". String concatenation handles that, and the duplicate check itself does not depend on the name. A null biome set still means every biome, and the helper passes it through untouched.

Nothing visible outside the class changes. `REGISTRY`, the record and the helper are private. The two `@SubscribeEvent` methods keep their signatures. The same five features, steps, biome sets and configured forms are recorded, so the set of registrations is identical and only its order becomes fixed. The fixed registration order probably also keeps any order-dependent registry numbering stable across launches, which is a side benefit rather than the goal.

Several comments become false and need rewriting. These are the Javadoc on `REGISTRY`, which currently promises last-wins behaviour and an arbitrary order, and the file header, which should say that biomes receive the configured forms in declaration order and that a repeated feature is rejected. The comment in `registerFeature` and the loader's Javadoc should also state the order they now rely on. The `java.util.HashMap` import goes and `java.util.LinkedHashMap` takes its place.

A test should build a fake `BiomeLoadingEvent` for a biome named in two entries' sets and check that the two suppliers appear in declaration order. Repeating that across fresh class loads should give the same list each time. A second check should show that recording a feature already present throws and leaves the first entry in the table, since `putIfAbsent` keeps the existing value. A biome in no set, such as desert when only plains is listed, should still receive nothing from those entries.

I also want to be clear about what this does not promise. Order is fixed only among these five entries. Where they sit relative to features added by other mods or by vanilla still depends on event listener order, which is outside this class's control.

@@ -2,12 +2,13 @@
  * Ties five world-generation features to the biomes they may appear in. A static block records
  * each feature's generation step, allowed biome names and configured form. The mod-bus registry
  * event registers the features and their configured forms. Later, on the Forge bus, each biome
- * that loads receives the configured form of every entry whose biome set admits it, and all five
- * use the surface-structures step.
+ * that loads receives the configured form of every entry whose biome set admits it, in the order
+ * the entries are declared, and all five use the surface-structures step. Declaring the same
+ * feature twice fails at class load instead of silently replacing the earlier entry.
  */
 package net.mcreator.pillagershunts.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,54 +34,55 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PillagershuntsModFeatures {
     /**
-     * Keyed by feature, so adding the same feature twice keeps only the last registration. HashMap
-     * iteration order is unspecified, so features may be registered and added to biomes in any
-     * order.
+     * Keyed by feature and kept in the order the entries are declared below. That order decides
+     * both the order of registration and the order in which features are appended to a biome's
+     * generation step, so it is the same on every launch and worlds generated from the same seed
+     * place these features in the same sequence. Declaring the same feature twice is an error.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
     }
 
     static {
-        REGISTRY.put(Hntersstage1Feature.FEATURE, new FeatureRegistration(
-                GenerationStep.Decoration.SURFACE_STRUCTURES,
-                Hntersstage1Feature.GENERATE_BIOMES,
-                Hntersstage1Feature.CONFIGURED_FEATURE
-        ));
-        REGISTRY.put(Huntersstage2Feature.FEATURE, new FeatureRegistration(
-                GenerationStep.Decoration.SURFACE_STRUCTURES,
-                Huntersstage2Feature.GENERATE_BIOMES,
-                Huntersstage2Feature.CONFIGURED_FEATURE
-        ));
-        REGISTRY.put(Untersstage3Feature.FEATURE, new FeatureRegistration(
-                GenerationStep.Decoration.SURFACE_STRUCTURES,
-                Untersstage3Feature.GENERATE_BIOMES,
-                Untersstage3Feature.CONFIGURED_FEATURE
-        ));
-        REGISTRY.put(Huntersstage4Feature.FEATURE, new FeatureRegistration(
-                GenerationStep.Decoration.SURFACE_STRUCTURES,
-                Huntersstage4Feature.GENERATE_BIOMES,
-                Huntersstage4Feature.CONFIGURED_FEATURE
-        ));
-        REGISTRY.put(THEOLDONELOCATIONFeature.FEATURE, new FeatureRegistration(
-                GenerationStep.Decoration.SURFACE_STRUCTURES,
-                THEOLDONELOCATIONFeature.GENERATE_BIOMES,
-                THEOLDONELOCATIONFeature.CONFIGURED_FEATURE
-        ));
+        // Declaration order here is the order of registration and of placement within a step.
+        register(Hntersstage1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                Hntersstage1Feature.GENERATE_BIOMES, Hntersstage1Feature.CONFIGURED_FEATURE);
+        register(Huntersstage2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                Huntersstage2Feature.GENERATE_BIOMES, Huntersstage2Feature.CONFIGURED_FEATURE);
+        register(Untersstage3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                Untersstage3Feature.GENERATE_BIOMES, Untersstage3Feature.CONFIGURED_FEATURE);
+        register(Huntersstage4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                Huntersstage4Feature.GENERATE_BIOMES, Huntersstage4Feature.CONFIGURED_FEATURE);
+        register(THEOLDONELOCATIONFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                THEOLDONELOCATIONFeature.GENERATE_BIOMES, THEOLDONELOCATIONFeature.CONFIGURED_FEATURE);
+    }
+
+    /**
+     * Records one feature. Entries are kept in call order; a second call for a feature that is
+     * already recorded fails instead of silently replacing the earlier entry.
+     */
+    private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+            ConfiguredFeature<?, ?> configuredFeature) {
+        FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+        if (previous != null) {
+            throw new IllegalStateException("Feature " + feature.getRegistryName() + " is registered more than once");
+        }
     }
 
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-        // Features are registered first. Each configured form is then registered under its
-        // feature's registry name, which must therefore already be set when this runs.
+        // Features are registered first, in declaration order. Each configured form is then
+        // registered in the same order under its feature's registry name, which must therefore
+        // already be set when this runs.
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
         REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
     }
 
     /**
      * Uses the default Forge bus rather than the mod bus, because biome loading events are posted
-     * there.
+     * there. Entries are visited in declaration order, so within a step these features are always
+     * appended, and therefore placed, in the same sequence.
      */
     @Mod.EventBusSubscriber
     private static class BiomeFeatureLoader {
